In the event list, "load more" moves to the next page on every call, even when the previous page has not come back yet. A quick double scroll can skip a page or put pages in the wrong order. A pull-to-refresh that arrives while a load-more is still pending can also let the old page land on top of the fresh first page. Load-more should be ignored while a request is still running, and a refresh should replace any request still in flight. Screens should also be able to ask whether a load is currently running, for example to hold back their own load-more trigger.

Today `loadEvents` does three things in order. It refreshes `userInfo`. It sets `pageIndex`, adding one when `isAppend` is true and resetting it to 1 otherwise. Then it subscribes to `getWXEventList` with a new `EventListRequest(pageIndex, 16, phone, type)` and puts the resulting subscription into `compositeDisposable`. The view model keeps no record of that subscription. It therefore cannot tell whether a request is still running, and nothing stops a second call from starting another one at the same time.

This matters because `pageIndex` is changed as soon as the call is made, not when the response arrives. Take `pageIndex` at 1 and two load-more calls in quick succession. The first call sets it to 2 and requests page 2. The second sets it to 3 and requests page 3. Both responses come back through `EventLoadConsumer`, which appends to `allEvents`. If page 3 arrives first, the list ends up as page 1, page 3, page 2. The failure path has a related problem. On an append failure the consumer decrements `pageIndex` only when it is above 1. With two requests in flight, one failure can move the counter down while the other request has already used the higher number.

A refresh during a pending load-more has its own race. The refresh resets `pageIndex` to 1 and requests page 1. The old page-2 request is still alive, and its consumer was built with `append` set to true. Its result is added onto whatever `allEvents` holds at that moment. If it arrives after the refresh has cleared and filled the list, the user sees page 2 under a fresh page 1 that the refresh was meant to replace.

I want to keep the subscription returned by `subscribe` in a private field, `pendingLoad`, and add it to `compositeDisposable` as before. That way clearing the view model still cancels it. A new public `isLoading()` reports whether that field holds a subscription that is not yet disposed. In RxJava 2 the lambda-style subscriber that `subscribe(onNext, onError, onComplete, onSubscribe)` returns marks itself cancelled when it gets onComplete or onError. So `isDisposed()` becomes true once the request has finished either way. I don't need an extra `doFinally` step or a separate flag that could fall out of step with the stream.

With that field in place, `loadEvents` gets two rules at the top. If `isAppend` is true and `isLoading()` holds, the call returns immediately, without touching `pageIndex`, `userInfo` or any LiveData. Otherwise any previous subscription is removed from `compositeDisposable`, which probably also disposes it, as `CompositeDisposable.remove` does. The field is then cleared before the new request starts. For a refresh, that removal cancels a load-more or an earlier refresh still in flight. Its consumers never run, so neither its data nor its failure decrement can touch the new list. For an append that passes the guard, the old subscription has already finished, and removing it only keeps the composite from filling up with finished entries.

I also considered two other approaches. One is to queue appends. That still lets the counter run ahead of what has been loaded, and it fetches pages the user may never scroll to. The other is to let a refresh wait for the pending request to finish. That delays the response the user explicitly asked for and still needs the stale result to be thrown away. Ignoring load-more while busy matches how a list's load-more trigger usually behaves: it fires again on the next scroll once the first page has landed. Cancelling on refresh matches the user's intent that the old list no longer matters.

Here are the two cases under the new code. With `pageIndex` at 1, a first load-more moves it to 2 and requests page 2. A second load-more before that response returns early, so `pageIndex` stays 2 and only one request is sent. A later load-more, after the page-2 response, requests page 3 as expected. Now start with `pageIndex` at 2 and a page-2 request still running, and the user refreshes. The page-2 subscription is removed and cancelled, `pageIndex` becomes 1, and only page 1 reaches `allEvents`.

There are two edge cases. A skipped load-more posts nothing to `refreshLiveData`, so a screen that shows a "loading more" indicator relies on the first request's outcome to end it. That outcome still arrives through the same consumer, as today. A refresh while nothing is pending behaves exactly as before. The only difference is that a finished subscription is dropped from the composite. The request itself, the page size of 16, the phone lookup and the consumers stay as they are. I also update the method comment to state the new load-more and refresh behaviour.

A test should pin down three things against a service stub whose response can be held back. Two appends in a row must produce one request and leave `pageIndex` at 2. An append after the first response has been delivered must request page 3. A refresh during a held append must leave `allEvents` with only the page-1 data once both responses are released. `isLoading()` should read true between the call and the response and false afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,8 @@
     public LoganSmartService smartService;
     public ArrayList allEvents = new ArrayList<>(); // 所有加载的事件列表
     public int pageIndex = 1; // 当前页码
+    // 最近一次发起的请求，请求结束后变为已释放状态
+    private Disposable pendingLoad;
 
     // LiveData用于通知UI层数据变更
     public MutableLiveData refreshLiveData = new MutableLiveData<Boolean>();
@@ -44,12 +47,29 @@
     public MutableLiveData hasDataLiveData = new MutableLiveData<Boolean>();
 
     /**
+     * 是否有事件列表请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
      * 加载事件列表数据
+     * 请求进行中时忽略加载更多；刷新会取消仍在进行的请求
      *
      * @param type     事件类型
      * @param isAppend 是否为加载更多
      */
     public void loadEvents(int type, boolean isAppend) {
+        // 加载更多时已有请求在进行，忽略本次调用，避免跳页
+        if (isAppend && isLoading()) {
+            return;
+        }
+        // 移除上一次请求；刷新时若仍在进行则一并取消，避免旧结果写入新列表
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // 获取用户信息
         if (LocationUtils.getUserInfo() != null) {
             // The last known user info is kept when LocationUtils returns null.
@@ -65,11 +85,12 @@
         }
 
         // 异步加载数据
-        compositeDisposable.add(smartService.getWXEventList(new EventListRequest(pageIndex, 16, phone, type))
+        pendingLoad = smartService.getWXEventList(new EventListRequest(pageIndex, 16, phone, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CallbackDispatcher(new EventLoadConsumer(this, isAppend, 0), 2))
                 .subscribe(new EventLoadConsumer(this, isAppend, 1), new EventLoadConsumer(this, isAppend, 2),
-                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(pendingLoad);
     }
 }
